The four restriction buttons on the edit-user screen can be pressed while the user's data is still loading, unlike the edit and avatar buttons. A press there sets a bit and relabels the button. The loaded mask then overwrites the bit but leaves the label alone, so the button claims a block that is not in the mask. The next press only puts things back, which makes it look like nothing happened. These buttons should also wait for the data before they can be used. Once loaded, each of the four should show whether its action is blocked for that user.

The form already guards against acting before the target user arrives. loadUserData relabels the edit and avatar buttons to "等待数据" and disables them. Only the success branch re-enables them. The four admin buttons get no such treatment. They are wired up in initView and stay clickable from the start, and the loading step never touches them.

That matters because the AdminClickListener reads each button's label as its state. A plain label sets the bit and any other label clears it. The success branch of the load then assigns admin = user.getAdmin() and sets a label only for the bits that are set. It never writes the plain label back for a clear bit. So the label and the mask agree only if nobody has pressed anything before the load finishes.

Here is a concrete case. The target user has admin 0, and the viewer taps the edit-restriction button before the response comes back. Today the listener computes 0 | 8 = 8 and labels the button "修改已封". The response then sets admin to 0, and since (0 & 8) is not greater than 0, the label stays "修改已封". The viewer sees a block that edit() would not send. Their next tap hits the else branch and computes 0 & ~8 = 0, relabeling to "修改", so that press changes nothing in the mask. With the change, the tap before loading is impossible because the button is disabled. When the response arrives, the label is set from the mask to "修改" and the button is enabled. A first tap then gives 0 | 8 = 8 with the label "修改已封", as expected. A user with admin 5 loads as "修改", "聊天已封", "动态" and "回帖已封". Tapping the chat button gives 5 & ~4 = 1, the same as today.

I want the admin buttons to follow the same lifecycle as the edit and avatar buttons. They are disabled at the start of loadUserData and enabled only in the non-null branch. If the user is null or the request fails, they stay locked, just like the other two. I also want a single place that labels all four buttons from the mask, writing either the blocked or the plain label for every bit. That replaces the four one-sided ifs in the success branch. The plain labels "修改", "聊天", "动态" and "回帖" must match exactly what the listener compares against, or the first press after loading would clear instead of set.

I considered rewriting the listener to toggle the mask with XOR and relabel from it, dropping the label-as-state idea entirely. That would also work. But once the buttons cannot be pressed before the load and the load writes every label, the label and the mask stay in step. The existing listener then behaves correctly, so I leave it and its comment alone. That keeps the change focused on the actual gap. A small helper for enabling and disabling the four buttons avoids repeating four lines in two places.

I do not disable the admin buttons when no positive id is given and loadUserData is skipped. In that case the fields stay empty and edit() already fails on parsing the id, so nothing can be sent. The class comment at the top says the load "only then enables the edit and avatar buttons", and that needs to mention the admin buttons too. The comment above the disabling in loadUserData speaks of "Both buttons", so it needs mending as well.

Callers only start this activity, one of them with an id extra. Nothing about how they start it changes, and the request sent by edit() keeps the same fields and the same admin encoding.

A test should load a user with admin 0 and one with admin 15. It should check that all four labels match the mask in each case, and that the buttons report disabled before the response and enabled after it. It should also check that after a failed or null load the admin buttons remain disabled. Finally, one tap after loading admin 5 on the chat button should leave admin at 1 with the label "聊天".

@@ -2,8 +2,9 @@
  * Lets a viewer inspect and edit one user's profile and restriction bits, then sends the changes
  * to the server. onCreate reads the target id from the intent, falling back to the signed-in user.
  * loadUserData then fetches that user and fills the fields. It also stores the avatar and the
- * admin bit mask, and only then enables the edit and avatar buttons. The four admin buttons flip
- * bits in the shared admin field, and the avatar button clears the shared avator field. edit()
+ * admin bit mask, labels the four admin buttons from that mask, and only then enables the edit,
+ * avatar and admin buttons. The four admin buttons flip bits in the shared admin field, and the
+ * avatar button clears the shared avator field. edit()
  * parses every field and posts them together with those two fields. The extra fields are hidden
  * unless the signed-in user's id is 1.
  */
@@ -186,12 +187,14 @@
 	public void loadUserData(){
 		// 数据加载完毕前，不可编辑
 		btn_edit.setText("等待数据");
-		// Both buttons stay disabled until a user is loaded, so edit() cannot submit before the
-		// fields and avatar are filled. If the user is null or the request fails, they stay
+		// The edit, avatar and admin buttons stay disabled until a user is loaded, so edit()
+		// cannot submit before the fields and avatar are filled, and no admin bit can be flipped
+		// before the loaded mask replaces it. If the user is null or the request fails, they stay
 		// disabled.
 		btn_edit.setEnabled(false);
 		btn_deleteAvator.setText("等待数据");
 		btn_deleteAvator.setEnabled(false);
+		setAdminButtonsEnabled(false);
 		
 		Action action = new Action("loadUserById", "user");
 		action.put("userId", id);
@@ -239,18 +242,8 @@
 					
 					// 查看该用户admin
 					admin = user.getAdmin();
-					if((admin & 8) > 0){
-						admin_edit.setText("修改已封");
-					}
-					if((admin & 4) > 0){
-						admin_send.setText("聊天已封");
-					}
-					if((admin & 2) > 0){
-						admin_theme.setText("动态已封");
-					}
-					if((admin & 1) > 0){
-						admin_post.setText("回帖已封");
-					}
+					refreshAdminButtons();
+					setAdminButtonsEnabled(true);
 				}
 			}
 			@Override
@@ -258,6 +251,24 @@
 				ToastUtil.show(act, err);
 			}
 		});
+	}
+	
+	/**
+	 * Labels every admin button from its bit in admin, writing the plain label for a clear bit,
+	 * so the labels the click listener reads always match the mask edit() sends.
+	 */
+	private void refreshAdminButtons(){
+		admin_edit.setText((admin & 8) > 0 ? "修改已封" : "修改");
+		admin_send.setText((admin & 4) > 0 ? "聊天已封" : "聊天");
+		admin_theme.setText((admin & 2) > 0 ? "动态已封" : "动态");
+		admin_post.setText((admin & 1) > 0 ? "回帖已封" : "回帖");
+	}
+	
+	private void setAdminButtonsEnabled(boolean enabled){
+		admin_edit.setEnabled(enabled);
+		admin_send.setEnabled(enabled);
+		admin_theme.setEnabled(enabled);
+		admin_post.setEnabled(enabled);
 	}
 	
 	/**
